In choose mode, binding a coupon by its number only shows "绑定成功!" and reloads the list. The user must then find the new coupon and tap it. If the coupon does not qualify for this order, for example because its amount is above the given price, the refreshed list leaves it out and says nothing. The user is left unsure what happened to the code they just typed.

Wanted: in choose mode, a freshly bound coupon that is usable for the order is picked straight away and returned to the caller, the same way a tap returns it. If the reloaded list contains the coupon but it cannot be used, the user is told so. My-coupons mode should behave exactly as it does now.

The activity has two jobs. In MODE_MY it lists the user's coupons. In any other mode it acts as a picker and returns a coupon to the caller through setResult(1, intent), with "value" and "coupon_no" extras. The bottom of the screen holds an EditText and an add button. The click listener reads the text and, if it is not empty, calls httpRequestUtils.requestAddCompon(handler, coupon). When the handler later receives what 1, it shows "绑定成功!" and calls request(), which fetches the list again. The what 2 branch parses that reply, clears coupons, and refills it. When price >= 0 it keeps only coupons with status 1 and getAmount() <= price. Otherwise it copies everything.

The weakness is in choose mode. The user typed a coupon number while picking a coupon for an order, so they almost certainly want to use that coupon now. Today the bind succeeds and the list reloads, and then nothing connects the number they typed to the rows they see. If the coupon qualifies, they have to find it among the others and tap it. If it does not qualify, the price filter in what 2 drops it and nothing is said. From the user's side, a coupon that just "bound successfully" has vanished. The root cause is that the typed number is forgotten the moment the request goes out. Nothing carries it from the add request to the list reply.

So the activity needs to remember the number across two round trips. I use two fields rather than one. The first, addingCouponNo, is set in the add button's click listener just before requestAddCompon. The second, pendingCouponNo, is filled only in the what 1 branch, and only when mode != MODE_MY. It takes over addingCouponNo, which is then cleared. The split matters because a failed add must not leave a number waiting. A pull-down refresh much later would otherwise find that number in the list and close the screen without the user asking. Because pendingCouponNo is only ever set on a confirmed success, the auto-pick can only follow a bind that actually worked.

In the what 2 branch, after the existing filtering and empty-view handling, the branch copies pendingCouponNo into a local and clears the field right away. The pick is therefore consumed by exactly one list reply, whatever that reply contains. In choose mode with a non-null number, it looks the number up in coupons, which is the list the user would see. If it finds a coupon there with status 1, it returns that coupon. If the coupon appears in the list shown or in the raw couponList but cannot be used, it shows "该优惠券不可用于当前订单!". If the number is nowhere in the reply, it stays silent. "绑定成功!" has already been shown, and the server may simply not list the coupon yet, so a second message there would only confuse.

Returning a coupon already happens in the item click listener. That block builds an Intent with "value" and "coupon_no", calls setResult(1, intent), and finishes. I don't want a second copy of that in the handler that could drift from the first, so I move it into a private returnCoupon(Coupon) and have both the tap and the auto-pick use it. The status check has the same issue. The tap tests coupon.getStatus() != null && coupon.getStatus() == 1, and the auto-pick needs exactly the same rule, so that goes into isUsable(Coupon). The item click listener keeps its behaviour: a usable coupon goes back with result code 1, and anything else shows "该优惠券不可使用!". Its comment about status 1 and result code 1 stays true. To_Join_Activity starts this screen with its coupon request code. Since the result code and extras do not change, whatever it does with the result today keeps working, whether the coupon came from a tap or from a bind.

I also considered a different approach: after a bind in choose mode, put the new coupon at the top of the list or highlight it. Both need changes to CouponAdapter, which is outside this activity. Neither solves the silent disappearance of a coupon that fails the price filter, because that coupon is not in coupons at all. Another option is to skip the list request and return straight from the what 1 reply. But that reply is only a success signal, and the activity learns a coupon's value and status from the list reply. Waiting for the refresh that request() already triggers gives me the real Coupon object, with its value and status, from the same data the tap path uses.

Matching the number needs some care. I don't know the declared type of getCoupon_no(), so findCoupon stores it in an Object and compares its toString(). That works whether it is a String or a boxed number. The typed text is trimmed, and the comparison ignores case. A user who types the code in lower case, or with a trailing space, should still get the coupon picked. The text actually sent to requestAddCompon is untouched, so what goes to the server is exactly what it is today. findCoupon returns null for a null list or number, and it skips coupons whose number is null.

When price is below zero, as when the caller sent no price extra, coupons holds every coupon, including ones with other statuses. That is why the auto-pick also checks isUsable on the coupon it found, instead of treating "present in the list" as "usable". When price >= 0, every coupon in coupons already has status 1, and the extra check costs nothing.

The 404 branch now also clears pendingCouponNo, and its comment changes to say so. If the list request after a bind fails, the user is back to a normal list. A later manual pull-down should not suddenly pick a coupon and close the screen. I leave addingCouponNo alone there. A 404 may belong to the list request while an add is still in flight, and the next click overwrites that field anyway.

Two concrete cases, assuming price 50 in choose mode. The user binds "ab12", and the refreshed reply holds a coupon numbered "AB12" with status 1 and amount 30. Today it shows up among the rows and waits for a tap. With the new code the screen finishes at once with result 1, carrying that coupon's value and coupon_no, exactly as a tap would. If instead that coupon has amount 60, today the filter drops it and the user sees nothing about it. Now the lookup misses it in coupons but finds it in couponList, so the user sees "该优惠券不可用于当前订单!" and the list stays open for another choice.

MODE_MY is untouched in effect. pendingCouponNo is never set there, so the what 2 block is skipped after clearing an already null field. The add button still sends the request and the list still reloads. The class header comment gets one extra clause describing the auto-pick, so it matches the new behaviour.

A test should pin down several things. In choose mode, a what 1 followed by a what 2 whose list contains the bound number with status 1 and an amount within price sets result 1 with that coupon's extras and finishes. The same sequence with an amount above price leaves the activity open and shows the not-usable message. A what 2 that does not follow a successful bind never finishes the activity, even if it contains a number the user once typed. A what 404 between the bind and the list reply cancels the pick. In MODE_MY, no sequence of messages ever sets a result.

@@ -4,7 +4,8 @@
  * request and whether a price, shop and product limit the list. Requests go through
  * HttpRequestUtils with the shared handler. handleMsg refills the coupons list that backs the
  * adapter, filtering by status and amount when a price was given. Adding a coupon by number
- * triggers a fresh request once the add succeeds.
+ * triggers a fresh request once the add succeeds; in choose mode the next list reply then returns
+ * the bound coupon at once when it is usable, or tells the user it does not apply.
  */
 package com.peldevio.user;
 
@@ -63,6 +64,15 @@
 	private Integer coupon_type;
 	EditText etCoupon;
 	HttpRequestUtils httpRequestUtils;
+	/**
+	 * Coupon number sent with the last add request that has not been confirmed yet.
+	 */
+	private String addingCouponNo;
+	/**
+	 * Coupon number bound successfully in choose mode, waiting for the next list reply to be
+	 * picked automatically. It is used by one list reply and then cleared.
+	 */
+	private String pendingCouponNo;
 	
 	private LinearLayout ll_emptyview;
 	
@@ -133,12 +143,8 @@
 					Coupon coupon = coupons.get(position -1);
 					// Only status 1 coupons are returned; value and coupon_no go back with result
 					// code 1.
-					if(coupon.getStatus() != null && coupon.getStatus() == 1){
-						Intent intent = new Intent();
-						intent.putExtra("value", coupon.getValue());
-						intent.putExtra("coupon_no", coupon.getCoupon_no());
-						setResult(1, intent);
-						finish();
+					if(isUsable(coupon)){
+						returnCoupon(coupon);
 					}else{
 						MessageShow("该优惠券不可使用!");
 					}
@@ -153,6 +159,8 @@
             public void onClick(View arg0) {
                 String coupon = etCoupon.getText().toString();
                 if (!TextUtils.isEmpty(coupon)) {
+                    // Remembered so a successful bind can be matched against the refreshed list.
+                    addingCouponNo = coupon;
                     httpRequestUtils.requestAddCompon(handler, coupon);
                 } else
                     MessageShow("请输入优惠券编号");
@@ -189,6 +197,12 @@
 		switch (msg.what) {
 		case 1://添加优惠券成功
 			  MessageShow("绑定成功!");
+			  // In choose mode the freshly bound coupon is picked from the next list reply when it
+			  // can be used for this order.
+			  if(mode != MODE_MY){
+				  pendingCouponNo = addingCouponNo;
+			  }
+			  addingCouponNo = null;
 			  request();
 			break;
 
@@ -215,11 +229,25 @@
 				 if (coupons ==null||coupons.size() == 0) {
 					showEmpty();
 				}
+				// A coupon bound by number in choose mode is returned at once when this list shows
+				// it as usable; otherwise the user is told it does not apply to this order.
+				String boundNo = pendingCouponNo;
+				pendingCouponNo = null;
+				if(mode != MODE_MY && boundNo != null){
+					Coupon bound = findCoupon(coupons, boundNo);
+					if(bound != null && isUsable(bound)){
+						returnCoupon(bound);
+					}else if(bound != null || findCoupon(couponList, boundNo) != null){
+						MessageShow("该优惠券不可用于当前订单!");
+					}
+				}
 	
 			break;
-		// 404 only ends the refresh animation and keeps the list already shown.
+		// 404 ends the refresh animation and keeps the list already shown; a pending automatic
+		// pick is dropped so a later manual refresh never closes the screen.
 		case 404:
 			lvCoupon.onRefreshComplete();
+			pendingCouponNo = null;
 			break;
 		default:
 			break;
@@ -235,6 +263,42 @@
 	}
 	
 	/**
+	 * A coupon can be chosen only when its status is 1.
+	 */
+	private boolean isUsable(Coupon coupon) {
+		return coupon.getStatus() != null && coupon.getStatus() == 1;
+	}
+
+	/**
+	 * Sends value and coupon_no back to the caller with result code 1 and closes the list.
+	 */
+	private void returnCoupon(Coupon coupon) {
+		Intent intent = new Intent();
+		intent.putExtra("value", coupon.getValue());
+		intent.putExtra("coupon_no", coupon.getCoupon_no());
+		setResult(1, intent);
+		finish();
+	}
+
+	/**
+	 * Finds the coupon whose number matches couponNo, ignoring case and surrounding spaces,
+	 * or returns null when there is none.
+	 */
+	private Coupon findCoupon(List<Coupon> list, String couponNo) {
+		if(list == null || couponNo == null){
+			return null;
+		}
+		String wanted = couponNo.trim();
+		for(int i = 0; i < list.size(); i++){
+			Object no = list.get(i).getCoupon_no();
+			if(no != null && wanted.equalsIgnoreCase(no.toString().trim())){
+				return list.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Registering the empty view lets the list display it whenever the adapter has no rows.
 	 */
 	protected void showEmpty() {
